In the skin list, long pressing a second deletable skin while another one already shows its delete icon leaves both icons visible. The next tap then hides only the newer icon, and the older one stays on screen with nothing tracking it. Leaving delete mode also writes a remembered skin back to a remembered row, which is wrong if the list has changed in between. At most one skin should ever show the icon, and leaving delete mode should never alter an unrelated row. If the skin in delete mode has gone from the list, a tap should select as usual.

Delete mode lives in three fields: isPendingSelect, selectedItem and selectedPosition. A long press on a deletable skin overwrites all three and then calls updateItem for the pressed row only. Nothing there checks whether another row is already in delete mode, so the previous skin is forgotten while its row still has showDelete set to true.

Take a list with ids 11, 12 and 13 at positions 0, 1 and 2, where 12 and 13 are deletable. A long press on 12 stores position 1 and shows its icon. A long press on 13 then stores position 2 and shows a second icon. The next tap enters the isPendingSelect branch, calls updateItem(2, ...) with showDelete false for skin 13, and resets the flag. Skin 12 keeps its icon, and the tap after that goes straight to selection. Because selection copies each row and changes only selected, the stray icon survives that as well.

The second weakness is that leaving delete mode trusts selectedPosition. The value was right when the long press happened, but a position only identifies a row while the list keeps its shape. The view model is also handed to removeSkinCoroutine, which probably shortens the list once a skin is deleted. I still have to check whether that function resets isPendingSelect, but this class should not depend on the answer.

If the flag does stay set, the example is unpleasant. Skin 12 goes into delete mode at position 1 and is removed, which leaves 11 and 13. A tap on 11 now calls updateItem(1, ...) with the stored copy of 12, so the deleted skin is written over 13. The tap is also used up, although there is no icon left to hide. Had the removed skin been the last row, the stored position would point past the end of the list.

Both problems have the same cause: the icon's location is remembered separately from the rows that carry it. The rows already hold showDelete, so I want one function that takes the skin that should show the icon, or null for none, and brings every row into line with that. It matches rows by id and copies only those whose showDelete differs. A long press passes the pressed skin, and leaving delete mode passes null. The rule of at most one icon then follows from a single comparison, provided that ids are unique per skin, which they presumably are.

A smaller fix would be to call updateItem twice in the long press, first to hide the old icon and then to show the new one. I don't like that, for two reasons. It still needs a valid position for the old row, and it relies on the second call seeing the result of the first. updateItem comes from the base class, and if it publishes its result asynchronously, the second call could overwrite the first. Building the complete list and calling setList once avoids the question, and the selection branch already publishes its rows that way.

The function should also report whether it changed any row, because that tells a tap what to do. If an icon was hidden, the tap has done its job and selects nothing, exactly as today. If isPendingSelect was set but no row showed an icon, the skin has gone and the tap should continue to selection. In the removal example, a tap on 11 then finds showDelete false on both 11 and 13, leaves them alone, clears the flag and selects 11. In the two-press example, the long press on 13 turns 12 off and 13 on in one list, and the next tap hides 13 and stops there.

I keep isPendingSelect as the first check when leaving delete mode, instead of deriving the mode purely from the rows. It is a public var, and code such as removeSkinCoroutine may well clear it to say that delete mode is over. With the flag false, a tap selects without looking for icons, as it does now. The flag is cleared before the rows are examined, so it cannot remain set when the list is missing or the skin has disappeared.

The three fields keep their names, types and the values they receive from a long press. In particular, selectedItem is still a copy with showDelete set to true, and selectedPosition is still the pressed position, since other code may read either of them. This class simply stops reading them to find a row. The comment that describes the fields has to say so, and it should warn that the position can be out of date. The header comment needs the new rules too.

Moving the icon makes it routine for a row to be bound with showDelete true and later with it false. At present bindItem sets a CloseDialogListener in the first case and does nothing in the second, so a reused view keeps its old listener. I will clear it when showDelete is false. I also reset isClickable, because setOnClickListener makes a view clickable even when it is given null. An icon that is not in use should take no part in touch handling, whatever way the layout hides it.

Some cases should stay as they are. A long press on a skin that is not deletable is still ignored, even in delete mode, because the deletable check encloses everything. A long press on the skin that already shows the icon changes no row, so setList is not called, and the mode continues. A tap that does select still marks only the tapped index and keeps the current scale, falling back to 1f.

Tests should pin down the sequences rather than the helper. Two long presses on different deletable skins must leave showDelete true on the second one only, and the following tap must clear it without touching skinStyle. Another test should enter delete mode, replace the list with one that lacks that skin, and tap a row: the remaining ids must be unchanged and the tapped skin must become selected. The plain case of one long press followed by one tap is worth covering too, so that the tap is still consumed there.

@@ -2,8 +2,10 @@
  * Backs a recycler list of ClockModeState skins, loaded from SkinRepository in a coroutine when
  * the view model is created. A tap rebuilds the list with only the tapped index selected and
  * publishes that skin to ViewStyler.skinStyle, keeping the current scale. A long press on a
- * deletable skin enters delete mode and shows its delete icon. The next tap anywhere only leaves
- * delete mode and hides that icon, without selecting.
+ * deletable skin enters delete mode and shows its delete icon. At most one skin shows the icon, so
+ * a long press on another deletable skin moves it there. The next tap anywhere only leaves delete
+ * mode and hides the icon, without selecting. If the skin in delete mode has left the list in the
+ * meantime, there is no icon to hide and the tap selects as usual.
  */
 package com.welsalia.stop.watch.vm
 
@@ -23,12 +25,18 @@
 
     val skinRepository = SkinRepository()
     /**
-     * These three fields are set together by a long press and consumed by the next tap.
+     * These three fields are set together by a long press on a deletable skin. The next tap clears
+     * isPendingSelect and leaves the other two as they are.
      */
     var isPendingSelect = false
     var selectedItem: ClockModeState? = null
 
+    /**
+     * Where the skin stood when it was long pressed. This is out of date once the list changes, so
+     * the row that shows the delete icon is never looked up by it.
+     */
     var selectedPosition = 0
+
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         oldItem as ClockModeState
         newItem as ClockModeState
@@ -63,19 +71,18 @@
         if (item.showDelete) {
             // Only rows in delete mode get a delete click handler.
             binding.imageDelete.setOnClickListener(CloseDialogListener(this, 2))
+        } else {
+            // A reused row may still carry the handler of a skin that was in delete mode.
+            // Setting a listener, even null, makes the view clickable, so that is reset last.
+            binding.imageDelete.setOnClickListener(null)
+            binding.imageDelete.isClickable = false
         }
     }
 
     override fun onItemClick(position: Int, item: Any) {
         item as ClockModeState
-        if (isPendingSelect) {
-            selectedItem?.let {
-                // The stored position is restored rather than the tapped one, so the icon is
-                // hidden on the row that showed it.
-                updateItem(selectedPosition, it.copy(showDelete = false))
-            }
-            isPendingSelect = false
-        } else {
+        // A tap that hides a delete icon does nothing else.
+        if (!leaveDeleteMode()) {
             dataList.value?.let { list ->
                 setList(list.mapIndexed { index, it ->
                     (it as ClockModeState).copy().apply { selected = position == index }
@@ -91,13 +98,44 @@
         if (item.deletable) {// 可删除的皮肤进入删除状态
             isPendingSelect = true
             selectedPosition = position
-            val deleteItem = item.copy(showDelete = true)
-            selectedItem = deleteItem
-            updateItem(position, deleteItem)
+            selectedItem = item.copy(showDelete = true)
+            // This also hides the icon of a skin that was long pressed before.
+            showDeleteOnly(item)
         }
 
     }
 
+
+    /**
+     * Ends delete mode. Returns true if an icon was hidden, and false if delete mode was not
+     * active or its skin is no longer in the list.
+     */
+    private fun leaveDeleteMode(): Boolean {
+        if (!isPendingSelect) return false
+        isPendingSelect = false
+        return showDeleteOnly(null)
+    }
+
+    /**
+     * Shows the delete icon on the row with the id of target and hides it on all others; null
+     * hides it everywhere. All rows are published in one list, so no update can overwrite another.
+     * Returns whether any row changed.
+     */
+    private fun showDeleteOnly(target: ClockModeState?): Boolean {
+        var changed = false
+        val rows = dataList.value?.map { row ->
+            row as ClockModeState
+            val show = target != null && row.id == target.id
+            if (row.showDelete == show) {
+                row
+            } else {
+                changed = true
+                row.copy(showDelete = show)
+            }
+        } ?: return false
+        if (changed) setList(rows)
+        return changed
+    }
 
     /**
      * This init runs after the property initializers above, so skinRepository already exists when
